The helper can turn a render layer name into a RenderType but cannot go the other way. Code that has chosen a layer, such as the winner from getRenderLayerWithHigherPrioriety, has no way to turn it back into a name that getRenderLayer would accept again. That makes it awkward to write a chosen layer back out or to report it in a readable form. Please add a public way to get the short name of a layer ("solid", "cutout", "cutout_mipped", "translucent", "tripwire"). A null or unlisted layer should yield no name and not throw. Parsing and priority results must not change.

Right now the helper has two jobs. getRenderLayer lowercases and trims a string and maps it onto one of five RenderType values through a switch, accepting each name with or without the "minecraft:" prefix and returning null for anything else. getRenderLayerPrioriety ranks those five values from 1 to 5 with an equals chain, logs an error and returns 0 for any other layer, and throws on null. getRenderLayerWithHigherPrioriety screens out nulls and keeps the layer with the higher rank, with the first argument winning ties.

What is missing is the reverse of the first job. The model mixin folds a layer through getRenderLayerWithHigherPrioriety, so code in the program holds RenderType values it picked. It has nothing that turns such a value back into the vocabulary the rest of the helper speaks. The only text available is renderType.toString(), which the priority error message uses. That text is not controlled here, and nothing promises getRenderLayer would parse it back. Anything that wants to store or show a chosen layer in the same terms that were read in has to copy the five-way mapping itself. The mapping would then live in a third place, outside the file that already has to keep the switch and the equals chain in step.

So I want a public static getRenderLayerName(RenderType) that returns the short lowercase name for each of the five layers. It returns null for a null argument or for any layer not among the five. The names are exactly the unprefixed case labels already in the switch: "solid", "cutout", "cutout_mipped", "translucent" and "tripwire". That gives a clean round trip. For every non-null value getRenderLayer can return, feeding its name back in yields the same value. I choose the unprefixed form because getRenderLayer takes both forms, and the short one is what the existing comments use when they talk about layers.

I considered replacing the switch and the equals chain with one shared table, such as a static map from name to RenderType. That would remove the triple bookkeeping, but it also restructures code that works. It would pull RenderType static fields into this class's initialisation, and it changes the style of a file that otherwise reads as plain chains. I keep to the existing pattern instead. The new method is an equals chain in the same order as getRenderLayerPrioriety and compares with equals, not identity, just as that method does. The three mappings then agree on what counts as "the same layer". I keep the order identical so a reader can line the chains up by eye.

Null and unknown handling deserves care because it differs on purpose from the priority method. getRenderLayerPrioriety dereferences its argument and throws on null. The new method checks for null first and returns null, because asking for the name of "no layer" is a normal question. For example, the result of getRenderLayerWithHigherPrioriety(null, null) is null. For an unlisted layer it returns null without logging. The priority method logs because a rank of 0 silently changes which layer wins. Here a null name is an honest answer the caller can act on, and logging would double up with whatever the caller reports.

Two concrete cases. Today, getRenderLayer(" Minecraft:Cutout_Mipped ") gives RenderType.f_110373_, and the only way back to text is f_110373_.toString(), whose form this file does not define. With the new method, getRenderLayerName(RenderType.f_110373_) gives "cutout_mipped", and getRenderLayer("cutout_mipped") gives f_110373_ again. Likewise getRenderLayerWithHigherPrioriety(RenderType.f_110374_, RenderType.f_110375_) still returns f_110375_, since its rank 4 beats 2, and naming that result gives "translucent".

Nothing existing changes behaviour. The switch, its case labels, the ranks, the error text and the tie rule all stay as they are, and the mixin's call compiles and returns what it does now. Only comments need touching. The header comment says the class only turns names into values and ranks them, so it should mention the reverse lookup. The comment in getRenderLayer should say that the short form is what comes back. The comment in getRenderLayerPrioriety says ranks follow the order of the name switch, and it should also note that the new chain uses the same order.

A test should pin down the round trip for all five layers. It should check that getRenderLayerName(getRenderLayer(n)) equals n for each short name. It should also check that prefixed or mixed-case input such as "MINECRAFT:TRIPWIRE" comes back as "tripwire". getRenderLayerName(null) must be null and must not throw. A further check, probably best done where a non-listed RenderType can be built, is that an unlisted layer gives null and writes nothing to the log.

If a sixth layer is ever added, it will need a case in the switch, a rank and a name. The updated comments point at all three places so the round trip does not quietly break.

@@ -1,7 +1,8 @@
 /*
  * Turns render layer names into RenderType values and ranks those values so that, of two layers,
  * the one with the higher rank is kept. getRenderLayerWithHigherPrioriety screens out nulls and
- * then compares the ranks that getRenderLayerPrioriety assigns.
+ * then compares the ranks that getRenderLayerPrioriety assigns. getRenderLayerName goes the other
+ * way and gives a layer's short name, which getRenderLayer accepts again.
  */
 package com.cyvivex.bcfp.helpers;
 
@@ -14,6 +15,7 @@
     public static RenderType getRenderLayer(String name) {
         // Lowercasing and trimming let input like " Minecraft:Solid " match; each layer accepts
         // its name with or without the "minecraft:" prefix, and unknown names give null.
+        // getRenderLayerName gives back the short form, without the prefix, of each of these names.
         switch (name.toLowerCase().trim()) {
             case "minecraft:solid":
             case "solid":
@@ -35,9 +37,28 @@
         }
     }
 
+    public static String getRenderLayerName(RenderType renderType) {
+        // The reverse of getRenderLayer: each of the five layers gives its short name without the
+        // "minecraft:" prefix, so getRenderLayer(getRenderLayerName(layer)) gives the layer again.
+        // A null argument or any other layer gives null and is not logged; the caller decides.
+        if (renderType == null)
+            return null;
+        if (renderType.equals(RenderType.m_110451_()))
+            return "solid";
+        else if (renderType.equals(RenderType.f_110374_))
+            return "cutout";
+        else if (renderType.equals(RenderType.f_110373_))
+            return "cutout_mipped";
+        else if (renderType.equals(RenderType.f_110375_))
+            return "translucent";
+        else if (renderType.equals(RenderType.f_110388_))
+            return "tripwire";
+        return null;
+    }
+
     public static Integer getRenderLayerPrioriety(RenderType renderType) {
         // Ranks follow the order of the name switch, from 1 for "solid" to 5 for "tripwire"; a
-        // null argument throws here.
+        // null argument throws here. getRenderLayerName checks the layers in the same order.
         if (renderType.equals(RenderType.m_110451_()))
             return 1;
         else if (renderType.equals(RenderType.f_110374_))
